Setting a feature on the credit response data area through the generic setter can destroy what the object already holds. Handing the credit feature its own current list leaves it empty. A credit collection that is null or contains an unacceptable entry is only rejected after the old entries are gone. A respond element of an unusable kind is rejected after the old one has lost its container. Setting the credit list to itself should keep every entry in order, and any rejected value should leave the object exactly as it was. Values rejected today stay rejected, and valid ones work as before.

The weakness is one of order. For the credit feature, eSet first calls getCredit().clear() and only then looks at newValue, in getCredit().addAll((Collection)newValue). Everything that can go wrong with newValue therefore goes wrong when the old entries are already detached. The comment above those calls promises that for a collection [a, b] the list ends as exactly [a, b], whatever it held before, and that promise does not hold for every collection a caller can reasonably pass.

The plainest case is a round trip. getCredit returns the credit field itself, so the list a caller reads is the live one and not a copy. Suppose it holds [a, b] and generic code passes that same list back to eSet. Under the present lines clear() empties it, and since newValue is the same object, addAll is then asked to add an empty collection. The result is [] with no exception, so the caller has no hint that two entries are lost. A copy-all-features loop or a form that writes back what it reads could do this quite innocently.

The second case is a rejected value. With [a, b] in place and null as newValue, the list is cleared and addAll then throws a NullPointerException, leaving []. A value that is no Collection at all fails the same way, because the cast sits in the argument of addAll and is evaluated after clear(). A collection such as [c, null] probably fails inside the containment list, again after the clearing. The caller sees an exception and may assume nothing happened, while the old contents are gone.

setRespond has the same flaw in a smaller form. It calls eInverseRemove on the current child and only afterwards casts newRespond to InternalEObject. If someone passes a RespondType implementation that is not an InternalEObject, the cast throws a ClassCastException between the two steps. The respond field still points at the old child, because basicSetRespond comes later, but that child has already been told to drop its container. The two ends of the containment then disagree, which is precisely what this setter is meant to prevent.

For credit, I want the new entries copied and checked before anything is cleared. A copy alone solves the round trip: with [a, b] passed as its own replacement, the copy holds a and b, the list is cleared, and the copy fills it again to [a, b]. It also covers a view such as subList(0, 2) over [a, b, c], which an identity test of newValue against the credit field would miss. That is why I prefer copying to a special case for the same list, even though the special case looks cheaper.

Another route would be to leave shared entries attached and only move, add or drop the differences. That avoids detaching a and b when they are in both the old and the new contents, but it changes the notifications a listener receives, from one clearing and one bulk addition to a series of small steps. Nobody needs that to stop the data loss, so I keep clear() followed by addAll(), and a successful set still goes through the same two list operations.

The copy can do part of the checking. Calling toArray with a CreditType array makes the collection throw an ArrayStoreException if an element is not a CreditType, which is probably also what the typed list throws today. The other two conditions need a look at each entry. A null entry gets an IllegalArgumentException, and a CreditType that is not an InternalEObject gets a ClassCastException, since such an object cannot take a container. Both messages carry the index of the entry, so [c, null] reports that credit entry 1 is null and the list still reads [a, b].

I expect those exception types to match what the EMF list raises, but that still has to be checked against the library version in use. A caller that catches one specific type for a null entry is the only one that could notice a difference. For a null collection nothing changes in kind: calling toArray on it throws the same NullPointerException, only now before the clearing.

For setRespond the repair is only a matter of timing. Casting newRespond to InternalEObject as the first step inside the branch raises the same ClassCastException as before, but with the old child still attached and the field untouched. A null newRespond passes the cast without trouble, so clearing the feature keeps working, and the attach step then tests the cast reference for null. The detach, attach, store and dispatch order stays as it is.

An empty collection remains a legitimate value: the copy has length zero, nothing is rejected, and the list is cleared as today. Repeated entries in the argument need no treatment of mine, because the copy is handed to the same addAll, which goes on deciding about them. The unchecked warnings move with the raw collection calls into the private helpers, so eSet itself no longer needs its suppression. The factory creates this object with the no-argument constructor, and nothing about construction changes.

The comments should say why the copy exists, otherwise a later reader may take it for waste and remove it. The getter's comment is the right place to state that the returned list is live, and the class comment can state the general rule that a value is checked before the old one is let go.

Tests should pin down the outcomes and not the steps. Starting from [a, b], setting the feature to its own list must give [a, b] with both entries contained in this object. Null, a non-collection, [c, null] and a collection with a foreign type must each throw and leave [a, b] and their containers intact. An ordinary replacement by [c, d] must give [c, d] and detach a and b. For respond, a RespondType stub that is not an InternalEObject must throw while the old element keeps this object as its container.

@@ -3,7 +3,9 @@
  * respond element (feature 0) and a lazily created list that owns credit entries (feature 1). The
  * typed setter keeps both ends of the containment in step and sends its notifications as one
  * batch. The reflective eGet, eSet, eUnset and eIsSet methods route generic access to those same
- * accessors by local feature ID and pass any other feature to the dynamic fallback.
+ * accessors by local feature ID and pass any other feature to the dynamic fallback. A new value
+ * for either feature is checked before the old one is let go, so a rejected value leaves the
+ * object as it was.
  */
 package com.ibm.commerce.payment.datatypes.impl;
 
@@ -12,6 +14,7 @@
 import com.ibm.commerce.payment.datatypes.PaymentPackage;
 import com.ibm.commerce.payment.datatypes.RespondCreditDataAreaType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -76,11 +79,14 @@
     {
         if(newRespond != respond)
         {
+            // Cast before the old child is detached: a value that cannot take a container fails
+            // here, while both ends of the present containment still agree.
+            InternalEObject newChild = (InternalEObject)newRespond;
             NotificationChain msgs = null;
             if(respond != null)
                 msgs = ((InternalEObject)respond).eInverseRemove(this, -1, null, msgs);
-            if(newRespond != null)
-                msgs = ((InternalEObject)newRespond).eInverseAdd(this, -1, null, msgs);
+            if(newChild != null)
+                msgs = newChild.eInverseAdd(this, -1, null, msgs);
             msgs = basicSetRespond(newRespond, msgs);
             if(msgs != null)
                 msgs.dispatch();
@@ -91,13 +97,49 @@
 
     /**
      * The list is created on first access, so calling this getter alone leaves eIsSet false until
-     * an element is added.
+     * an element is added. The result is the live list and not a copy, so a caller may well pass it
+     * back as the new value of a reflective set.
      */
     public List getCredit()
     {
         if(credit == null)
             credit = new EObjectContainmentEList(CreditType.class, this, 1);
         return credit;
+    }
+
+    /**
+     * Replaces the contents of the credit list. The new entries are copied and checked before the
+     * list is cleared, for two reasons: newCredits may be the credit list itself or a view of it,
+     * which the clearing would empty as well, and a rejected entry has to leave the old contents
+     * and their container links in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceCredit(Collection newCredits)
+    {
+        CreditType[] checkedCredits = copyCheckedCredits(newCredits);
+        List credits = getCredit();
+        credits.clear();
+        credits.addAll(Arrays.asList(checkedCredits));
+    }
+
+    /**
+     * Copies the entries into an array of their own and rejects what the credit list cannot own:
+     * an element that is no CreditType (ArrayStoreException, thrown by the copying), a null entry
+     * (IllegalArgumentException) and a CreditType that is not an InternalEObject and so cannot
+     * take a container (ClassCastException).
+     */
+    @SuppressWarnings("unchecked")
+    private static CreditType[] copyCheckedCredits(Collection newCredits)
+    {
+        CreditType[] copy = (CreditType[])newCredits.toArray(new CreditType[0]);
+        for(int i = 0; i < copy.length; i++)
+        {
+            if(copy[i] == null)
+                throw new IllegalArgumentException("Credit entry " + i + " is null");
+            if(!(copy[i] instanceof InternalEObject))
+                throw new ClassCastException("Credit entry " + i + " is not an InternalEObject: " + copy[i].getClass().getName());
+        }
+        return copy;
     }
 
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs)
@@ -134,7 +176,6 @@
         return eDynamicGet(eFeature, resolve);
     }
 
-    @SuppressWarnings("unchecked")
     public void eSet(EStructuralFeature eFeature, Object newValue)
     {
         switch(eDerivedStructuralFeatureID(eFeature))
@@ -145,9 +186,9 @@
 
         case 1: // '\001'
             // Replaces the contents: for a collection [a, b] the list ends as exactly [a, b],
-            // whatever it held before.
-            getCredit().clear();
-            getCredit().addAll((Collection)newValue);
+            // whatever it held before, also when that collection is the credit list itself. A
+            // rejected collection leaves the list untouched.
+            replaceCredit((Collection)newValue);
             return;
         }
         eDynamicSet(eFeature, newValue);
